The tutoring state can say how many hours the user has used and which sessions are coming up or already in the history, but only for all tutors together. A screen that presents a single tutor, or lets the user switch to another, has to work that out from the raw sessions itself. For any tutor id we want the upcoming sessions, the past sessions, the scheduled and used hours, and whether a booking with that tutor is still ahead. The rules must match the overall figures, whose results stay as they are.

The state object answers questions about sessions only in total. getUsedHrs walks everything getPastSessionIDs returns and adds up the booked ones, and getFutureSessionIDs and getPastSessionIDs each hand back one sorted list. None of these takes a tutor, even though a session carries a tutor id, as the hasTutorInfo check for a session shows.

That matters because the program does deal with tutors one at a time. The tutor change screen works from the tutor map and asks whether a tutor is assigned, and the session info screen looks up the tutor of its session. Saying "you have had 1.5 hours with this tutor" or "you still have a session booked with them" is a natural next step there, and today such a screen would have to take the full id lists, fetch each session and compare tutors by hand.

Doing that in a screen is also easy to get wrong. The past list contains sessions an admin canceled as well as those that were held, and getUsedHrs skips the canceled ones while it sums. A screen that filtered the past list by tutor and added up every duration would count canceled time as used. So the rule for what counts should stay in this class, and the per-tutor figures should go through the same code as the totals.

The design follows from that. I keep the two existing list methods as the only places that decide what is future and what is past, and put a small private step, filterByTutor, after them. getFutureSessionIDsWithTutor and getPastSessionIDsWithTutor are then one line each. The filter goes through the ids in the order it receives them, so the results keep the sorting already done by sortByStartDate and need no second sort.

For used hours I move the loop out of getUsedHrs into sumHeldMins, which takes a list of past ids. getUsedHrs passes it the whole past list, and getUsedHrsWithTutor passes it the filtered one. The status test and the division by 60.0 are the same as before, so the overall figure can't change, and any later change to what counts as held time reaches both. Scheduled hours need no status test, since the future list is made of booked sessions, so getScheduledHrsWithTutor can use the existing sumDurationMins.

I considered giving the two list loops an optional tutor argument instead, with null meaning everyone. That saves a pass over the list, but it mixes a second condition into the future and past tests and gives null a special meaning, in a class where a null tutor id already means a session without a tutor. One user's sessions are probably few, so a second short pass is the cheaper price.

Another option is to keep running totals on each Tutor. Those would have to follow every booking and cancellation, and would also go stale simply because time passes and a session moves from the future to the past. Deriving the figures on each call avoids that. It also leaves the saved JSON alone, because nothing new is stored.

As an example, take four past sessions: a booked one of 60 minutes and a booked one of 30 with tutor 7, a booked one of 45 with tutor 9, and an admin-canceled one of 60 with tutor 7. Under the present lines getUsedHrs adds 60, 30 and 45, gets 135 and returns 2.25, and there is nothing to call for tutor 7 alone. With the new lines getUsedHrs still returns 2.25, getUsedHrsWithTutor(7) returns 1.5 and getUsedHrsWithTutor(9) returns 0.75. getPastSessionIDsWithTutor(7) holds three ids, because the canceled session belongs in the history even though it adds no hours.

For the other direction, say two sessions are coming up, one of 90 minutes with tutor 7 and one of 60 minutes that has no tutor yet. getFutureSessionIDs returns both ids, before and after. getFutureSessionIDsWithTutor(7) returns only the first, so getScheduledHrsWithTutor(7) is 1.5. The session without a tutor appears under no tutor at all, which means that the per-tutor figures needn't add up to the totals. That is the honest answer, and the method comments should say so.

The null tutor id is the main trap in the filter. The parameter is a plain int, so comparing it directly with a null Integer would throw while unboxing. I read the session's id into a local and check it for null first, in the same spirit as the existing check in hasTutorInfo. Keeping the parameter an int matters for the comparison as well: between an Integer and an int, == compares the numbers, while between two Integer objects it compares references and can fail for larger ids.

I match on the id carried by the session rather than on the tutor map. A tutor who is no longer in the map may still have past sessions, and their history should remain countable. An unknown id needs no special handling: the filter matches nothing, the lists are empty and the hours are 0.0. The same goes for passing 0, the value for no current tutor, as long as tutorless sessions carry null rather than 0. The null check in hasTutorInfo suggests they do, but it is worth confirming against what the server sends.

hasUpcomingSessionWithTutor is a thin question on top of the future list, but it's the one a tutor change screen would ask, and it reads better than testing a list for emptiness at the call site. It relies on the future list, so a session that has begun but isn't yet in the past list also counts. That suits a warning before switching tutors, and the comment should spell it out.

In the filter I build a new list rather than shrink the given one with removeIf or a stream. Those calls depend on the Android API level, and I don't want a small read method to raise that question. Plain loops are also how the summing here is already written. All the new methods only read, so none of them has a reason to take a Context or save anything, and the summary at the top of the file only needs to mention that the lists can be for one tutor.

A test should use a state with two tutors, a tutorless session and an admin-canceled session. It should check that the per-tutor lists come back earliest first, that the canceled session is in the tutor's past list but not in the used hours, and that the tutorless one shows up nowhere and throws nothing. It should use a tutor id above 127 at least once, so that a reference comparison would be caught. It should also pin getUsedHrs on the same data, since that is the one existing method whose body moves.

@@ -3,9 +3,9 @@
  * and keeps it in shared preferences. getSavedTutoringObject and the Deserializer build it from
  * JSON: Gson fills the exposed fields, the arrays are read into the maps by hand, and last tutored
  * dates are then derived from past sessions. Read methods filter and sort the session map into
- * future and past lists and sum their durations into hours. Every mutator changes the maps or the
- * minute balance and then calls saveChanges, which writes the whole object back through
- * getSerializedStr in the shape the Deserializer reads.
+ * future and past lists, for all tutors or for one, and sum their durations into hours. Every
+ * mutator changes the maps or the minute balance and then calls saveChanges, which writes the
+ * whole object back through getSerializedStr in the shape the Deserializer reads.
  */
 package com.daldevel.section_tutoring.model;
 
@@ -151,14 +151,25 @@
      * Hours of the booked sessions already held; canceled ones don't count.
      */
     public double getUsedHrs() {
-        int usedMins = 0;
-        for (Integer sessionID : getPastSessionIDs()) {
-            TutoringSession session = mSessionIDToSessionMap.get(sessionID);
-            // The past list also holds admin-canceled sessions, which are skipped here.
-            if (session.getStatus() == TutorSessionStatus.BOOKED)
-                usedMins += session.getDuration();
-        }
-        return usedMins / 60.0;
+        return sumHeldMins(getPastSessionIDs()) / 60.0;
+    }
+
+    /**
+     * Hours of the booked sessions still to come with one tutor. Sessions without a tutor count
+     * for nobody, so the tutors' hours may add up to less than getScheduledHrs.
+     */
+    public double getScheduledHrsWithTutor(int tutorID) {
+        return sumDurationMins(getFutureSessionIDsWithTutor(tutorID)) / 60.0;
+    }
+
+    /**
+     * Hours of the booked sessions already held with one tutor; canceled ones don't count, and
+     * neither do sessions without a tutor.
+     */
+    public double getUsedHrsWithTutor(int tutorID) {
+        // Example: held sessions of 60 and 30 minutes with the tutor give 1.5, whatever was held
+        // with others.
+        return sumHeldMins(getPastSessionIDsWithTutor(tutorID)) / 60.0;
     }
 
     public boolean hasTimeAvailable() {
@@ -220,6 +231,14 @@
         // Null session and null tutor id are checked first, so the unboxing in hasTutorInfo(int)
         // never meets null.
         return session != null && session.getTutorID() != null && hasTutorInfo(session.getTutorID());
+    }
+
+    /**
+     * True while a booked session with the tutor is not yet in the past list, so one that has
+     * begun still counts. The tutor need not be held locally.
+     */
+    public boolean hasUpcomingSessionWithTutor(int tutorID) {
+        return !getFutureSessionIDsWithTutor(tutorID).isEmpty();
     }
 
     /**
@@ -247,6 +266,14 @@
         }
         sortByStartDate(futureSessionIDs);
         return futureSessionIDs;
+    }
+
+    /**
+     * The part of getFutureSessionIDs that is with one tutor, earliest first; empty when nothing
+     * is booked with that tutor.
+     */
+    public ArrayList<Integer> getFutureSessionIDsWithTutor(int tutorID) {
+        return filterByTutor(getFutureSessionIDs(), tutorID);
     }
 
     /**
@@ -268,6 +295,14 @@
     }
 
     /**
+     * The part of getPastSessionIDs that is with one tutor, earliest first. Like the full list it
+     * also holds sessions an admin canceled; getUsedHrsWithTutor leaves those out of the hours.
+     */
+    public ArrayList<Integer> getPastSessionIDsWithTutor(int tutorID) {
+        return filterByTutor(getPastSessionIDs(), tutorID);
+    }
+
+    /**
      * False when a booked session of the user already runs at that time, so the slot isn't
      * offered again.
      */
@@ -357,6 +392,35 @@
             mins += mSessionIDToSessionMap.get(sessionID).getDuration();
         }
         return mins;
+    }
+
+    /**
+     * Minutes of the sessions in a past list that were held.
+     */
+    private int sumHeldMins(ArrayList<Integer> pastSessionIDs) {
+        int mins = 0;
+        for (Integer sessionID : pastSessionIDs) {
+            TutoringSession session = mSessionIDToSessionMap.get(sessionID);
+            // The past list also holds admin-canceled sessions, which are skipped here.
+            if (session.getStatus() == TutorSessionStatus.BOOKED)
+                mins += session.getDuration();
+        }
+        return mins;
+    }
+
+    /**
+     * A new list of the ids whose session is with the given tutor, in the order they came in.
+     */
+    private ArrayList<Integer> filterByTutor(ArrayList<Integer> sessionIDs, int tutorID) {
+        ArrayList<Integer> tutorSessionIDs = new ArrayList<>();
+        for (Integer sessionID : sessionIDs) {
+            Integer sessionTutorID = mSessionIDToSessionMap.get(sessionID).getTutorID();
+            // A session without a tutor has a null id and matches nobody; checked first, so the
+            // comparison with the int never unboxes null.
+            if (sessionTutorID != null && sessionTutorID == tutorID)
+                tutorSessionIDs.add(sessionID);
+        }
+        return tutorSessionIDs;
     }
 
     private void sortByStartDate(ArrayList<Integer> sessionIDs) {
